The app upgrade screen repeats several of its own steps. The sequence that closes the download error dialog, the check before the upgrade starter is posted, and the insertion of the app item into both lists are each written out more than once. Two groups of download states have identical handling, and teardown tests the receiver for null twice in a row. A later fix to one copy can easily miss another. Each of these should exist in one place only, with no change to what users see or to what calling classes get.

I start from what the repetition costs. None of these copies misbehaves today, because they agree with each other. The trouble is that nothing keeps them in agreement. Someone who changes how the error dialog is closed, or when the starter may be posted, has to know that the same lines stand elsewhere in the class. The aim is therefore purely structural: one home for each step, and exactly the same calls made at run time.

The clearest case is the error dialog. showDownloadErrorDialog begins by testing downloadErrorDialog for null, dismissing it if it is showing, and then setting the field to null. onDownloadFailed ends with the same nested check on the activity it receives. The class already has a static dismissErrorDialog whose stated job is to dismiss the dialog if it is showing and clear the reference. The step has a name and a home already, and the other two places simply do not use it.

So I do not need a new helper for the dialog. showDownloadErrorDialog can call dismissErrorDialog with this, and onDownloadFailed can pass on its own upgradeActivity. I considered a private instance method with the static ones wrapped around it, but that would add a third name for a step that already has a good one. I do want the comment on dismissErrorDialog to say that the class closes the dialog there, so the next person looks there first.

The order inside onDownloadFailed matters. Today the retry happens first, "app" goes into canceledIds if the download starts, and the dialog is closed either way. UpgradeDialogClickListener calls this method with its activity, so the signature and that order have to survive. Putting the call after the closing brace of the retry condition keeps the dialog closing even when the download does not start. Moving it inside the condition would leave the dialog open on a failed start, which is the slip to avoid here.

In showDownloadErrorDialog the parameter activityContext is a Context, used for the builder, while the field being cleared belongs to the activity itself. The call therefore has to take this and not the parameter. It also has to stay ahead of the builder, so that an earlier dialog is gone before a new one is constructed. Both points hold when the single call takes the place of the nested check at the top of the method.

The second repeat is the starter. When the upgrade info is null, has no version name, or carries a version code not above the installed one, loadUpgradeInfo checks that displayList and adapter are not null, passes a new UpgradeStarter to runOnUiThread, and returns. The same check and post close the method after the catch block. I give that pair a small private method and call it from both places. The early return stays, so nothing is posted twice on one pass.

I keep both halves of that null check as they are. It is tempting to drop the displayList half, since the insertion code uses the list without any such test, but that is a separate judgement about the field and does not belong in a change that promises identical behaviour. The adapter half clearly matters: UpgradeStarter leads to resetAdapterData, which probably touches the adapter directly. With a stored version code of 120 and an installed 120, the method posts one starter and returns, before and after.

An alternative would be to wrap the whole method in a finally block that always posts the starter. I reject that because it would alter which paths post. Any return inside the try that deliberately skips the post would begin to trigger it. Two explicit calls to one named step keep the choice of when to post visible at each exit, and only the guard and the construction of the runnable are shared.

The third repeat is the placement of the app item. At present an empty displayList receives the item at index 0 of both lists. Otherwise the head is read: if it is null or its device type is "APP", only displayList is overwritten, and if not, the item is inserted at index 0 of both lists. The two insertion branches are the same pair of lines, kept apart only by the nesting. The real question is a single one: is there a head to replace, or not?

I move that into its own method, which handles the replaceable head first and returns, then falls through to one insertion. With an empty displayList, the present lines add to both lists and so do the new ones. With a head of type "APP", both versions call set(0, ...) on displayList and leave itemList alone. With a head of any other type, both insert in displayList and then in itemList, pushing the old entries back by one.

The asymmetry in the replace case looks odd, and I considered writing to itemList there as well. I leave it, because that would be a change in results and not a simplification, and itemList could in principle have no entry at index 0 to overwrite. The comment on the new method says plainly that the replacement affects displayList only, so the behaviour is recorded beside the code that has it. The placement still happens inside the try, where it happens now.

The switch in handleStatusIntent has one group for 1000, 1001, 1004 and 1007 and another for 1002, 1003 and 1006, with the same call in each. Merging them into one ordered run of labels changes nothing. A broadcast with state 1002 and result 40 calls refreshDownloadProgress(1002, 40) now, and still does when the label sits in the merged group. State 1005 keeps its own case because it passes 100 whatever the result says. The comment above the switch speaks of two groups, so it has to be reworded.

In onDestroy, the local receiver is compared with null and then immediately compared again, with no assignment between the two. The inner test can never be false, so it only adds a level of indentation. I remove it and keep the check on broadcastManager, the unregister call, and the clearing of statusReceiver inside the outer check. If the receiver is already null the whole block is skipped, as it is today.

For tests, I would pin the behaviour the merged code must keep. The placement deserves three cases: empty list, "APP" head, and a head of another type, each checking the contents of both lists. For the dialog, onDownloadFailed should clear the field both when the download starts and when it does not, with "app" recorded only in the first case. For the states, each of the seven merged values should forward its result, and 1005 should forward 100. No public signature changes, so the classes that call into this one need no edits.

@@ -292,19 +292,16 @@
                 result,
                 errorCode,
                 bootTime);
-        // The first two groups both pass the broadcast result as progress; 1005 forces progress to
-        // 100, 1008 reloads the upgrade info, and unknown states are ignored.
+        // The first group passes the broadcast result as progress; 1005 forces progress to 100,
+        // 1008 reloads the upgrade info, and unknown states are ignored.
         switch (state) {
             case 1000:
             case 1001:
-            case 1004:
-            case 1007:
-                refreshDownloadProgress(state, result);
-                break;
-
             case 1002:
             case 1003:
+            case 1004:
             case 1006:
+            case 1007:
                 refreshDownloadProgress(state, result);
                 break;
 
@@ -369,9 +366,7 @@
             if (upgradeInfo == null
                 || upgradeInfo.getVersion_() == null
                 || upgradeInfo.getVersionCode_() <= currentCode) {
-                if (displayList != null && adapter != null) {
-                    runOnUiThread(new UpgradeStarter(this));
-                }
+                postUpgradeStarter();
                 return;
             }
             String versionName = upgradeInfo.getVersion_();
@@ -409,25 +404,35 @@
                 downloaded = false;
                 canceledIds.remove("app");
             }
-            // An empty list gets the item at the head of both lists. An existing APP (or null)
-            // head is replaced in displayList only; any other head gets the item inserted before
-            // it in both lists.
-            if (displayList.size() == 0) {
-                displayList.add(0, appUpgradeItem);
-                itemList.add(0, appUpgradeItem);
-            } else {
-                DevUpgradeItem currentItem = displayList.get(0);
-                if (currentItem == null || TextUtils.equals(currentItem.getDeviceType(), "APP")) {
-                    displayList.set(0, appUpgradeItem);
-                } else {
-                    displayList.add(0, appUpgradeItem);
-                    itemList.add(0, appUpgradeItem);
-                }
-            }
+            placeAppItemFirst();
         } catch (IOException | JSONException e) {
             // Both file and JSON failures end here, then the UpgradeStarter post below still runs.
             AppLogger.errorLog("file size error or parse Json failed");
         }
+        postUpgradeStarter();
+    }
+
+    /**
+     * Puts appUpgradeItem at index 0. An existing APP (or null) head is replaced in displayList
+     * only; with an empty list or any other head the item is inserted at the head of both lists.
+     */
+    private void placeAppItemFirst() {
+        if (!displayList.isEmpty()) {
+            DevUpgradeItem currentItem = displayList.get(0);
+            if (currentItem == null || TextUtils.equals(currentItem.getDeviceType(), "APP")) {
+                displayList.set(0, appUpgradeItem);
+                return;
+            }
+        }
+        displayList.add(0, appUpgradeItem);
+        itemList.add(0, appUpgradeItem);
+    }
+
+    /**
+     * Hands an UpgradeStarter to the UI thread; skipped while the display list or the adapter is
+     * missing.
+     */
+    private void postUpgradeStarter() {
         if (displayList != null && adapter != null) {
             runOnUiThread(new UpgradeStarter(this));
         }
@@ -520,12 +525,7 @@
      * positive one.
      */
     private void showDownloadErrorDialog(final Context activityContext) {
-        if (downloadErrorDialog != null) {
-            if (downloadErrorDialog.isShowing()) {
-                downloadErrorDialog.dismiss();
-            }
-            downloadErrorDialog = null;
-        }
+        dismissErrorDialog(this);
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(activityContext)
                         .setTitle(R.string.download_msg_title)
@@ -551,11 +551,9 @@
         super.onDestroy();
         BroadcastReceiver receiver = statusReceiver;
         if (receiver != null) {
-            if (receiver != null) {
-                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-                if (broadcastManager != null) {
-                    broadcastManager.unregisterReceiver(receiver);
-                }
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+            if (broadcastManager != null) {
+                broadcastManager.unregisterReceiver(receiver);
             }
             statusReceiver = null;
         }
@@ -603,16 +601,12 @@
                 upgradeActivity.upgradeInfo, upgradeActivity)) {
             upgradeActivity.canceledIds.add("app");
         }
-        if (upgradeActivity.downloadErrorDialog != null) {
-            if (upgradeActivity.downloadErrorDialog.isShowing()) {
-                upgradeActivity.downloadErrorDialog.dismiss();
-            }
-            upgradeActivity.downloadErrorDialog = null;
-        }
-    }
-
-    /**
-     * Dismisses the error dialog if it is showing and clears the reference.
+        dismissErrorDialog(upgradeActivity);
+    }
+
+    /**
+     * Dismisses the error dialog if it is showing and clears the reference. Every path in this
+     * class that closes the dialog goes through here.
      */
     public static void dismissErrorDialog(final DevicesUpgradeActivity upgradeActivity) {
         if (upgradeActivity.downloadErrorDialog != null) {
